The sent-SMS list always shows each recipient's full mobile number. These screens sit on a courier device and may be seen by others at a pickup point, so showing complete numbers can expose customers more than needed. Screens that want it should be able to show a partly hidden number instead, with only the first and last few digits readable, so a courier can still recognise the recipient. Masking must be optional and off by default. Existing screens must keep showing numbers exactly as they do today unless they ask for masking.

Today bindItem fills three text views per row. The state and the mobile are copied straight from the SMSSendModel, and the comment above them says so: "state and mobile are shown exactly as stored, with no formatting." The notification label comes from the switch on model.type. Nothing in the adapter can change how the mobile is presented, and there is no per-adapter setting of any kind. The only constructor takes a Context and passes it to the BaseRecyclerAdapter super constructor.

The need follows from that. If a screen wants to hide part of a number, it has no hook for it. The workaround would be to rewrite model.mobile before handing the records to the adapter. That mangles the data itself, and anything else that reads the same model objects, such as a resend or a dial action, would get the masked string. The presentation choice belongs in the adapter, at the one place where the mobile reaches a TextView.

So I give the adapter a boolean that decides whether bindItem masks the mobile. It is off by default, and the existing one-argument constructor delegates to a new two-argument constructor with false. Both activities that use this adapter build it with new TodaySendSmsAdapter(this), so they keep compiling and keep showing full numbers. A screen that wants masking can pass true to the new constructor or call a setter later. I also add a getter, so a screen that offers a toggle can read the current state back.

I considered putting the flag on HolderView, or deciding per item. The switch on type shows that bindItem already makes per-row display decisions from adapter-level logic. Masking, though, is a property of the screen, not of a row or a record. One field on the adapter, read in bindItem, is the simplest fit. It also means the masked text is recomputed on every bind, so recycled holders can never keep a stale full or masked number. That matters for the same reason the default branch of the switch clears the label.

The masking itself goes into a small private static helper named maskPhone. I keep it apart from the field called maskMobile so that bindItem reads clearly: maskMobile ? maskPhone(model.mobile) : model.mobile. The helper keeps MASK_KEEP_HEAD leading characters (3) and MASK_KEEP_TAIL trailing characters (4) and replaces everything in between with MASK_CHAR, an asterisk. These are constants rather than literals scattered through the loop, so the rule is stated in one place. Three plus four suits the usual eleven-digit mobile: the carrier prefix and the last four digits stay readable, and a courier tends to check those against a parcel.

Edge cases decide most of the helper's shape. A null mobile returns null, so setText receives exactly what it receives today for a null field and nothing new can break. Surrounding whitespace is trimmed before counting, so a padded value does not end up with spaces eating into the visible tail. A value no longer than head plus tail, seven characters or fewer after trimming, is returned unchanged. Masking would hide nothing there, and inventing asterisks for it would only mislead. In that short case I return the original string rather than the trimmed one, which keeps that path identical to the unmasked path.

Take "13812345678" as an example. At present the row shows "13812345678" no matter what. With masking off, it still shows "13812345678". With masking on, the helper keeps "138", appends four asterisks for positions 3 through 6, and appends "5678", giving "138****5678". A value such as " 13812345678 " with stray spaces becomes "138****5678" when masked, and stays exactly as stored when not. A seven-character value like "1234567" is shown as "1234567" either way.

The setter needs one caveat. Changing the flag does not rebind rows already on screen, because bindItem runs only when a row is bound. I do not call any refresh method from the setter, since BaseRecyclerAdapter's API is not something this class touches today. The setter's Javadoc says the caller should refresh the list after changing the flag. BaseRecyclerAdapter probably extends RecyclerView.Adapter, so a notifyDataSetChanged from the activity is probably the natural call. That still has to be checked where a toggle is actually added.

Two comments become false or incomplete and need mending. The inline comment in bindItem must now say that state is shown as stored and mobile is shown as stored unless masking is on. The header comment gains a sentence saying the mobile can optionally be masked. The switch, the labels, getLayoutResId, createViewHolder and HolderView all stay as they are. Nothing about the stored model or any server-facing format changes, because only the displayed string differs.

No new imports are needed. The helper uses only String, StringBuilder and its append(CharSequence, int, int) overload, all from java.lang. The text passed to setText is still a String in both branches of the conditional, so the call resolves to the same setText(CharSequence) it uses now.

A test of the helper should pin down: an eleven-digit number becomes "138****5678"; null stays null; values of seven characters or fewer come back unchanged; surrounding spaces are trimmed before masking; and an eight-character value masks exactly one character, giving the first three, one asterisk and the last four. At adapter level, a test should check that the one-argument constructor leaves masking off and that bindItem then sets userPhoneTv to the raw mobile. With masking on, the same record should bind to the masked form. The setter should flip what the next bind produces.

@@ -2,6 +2,7 @@
  * Lists SMSSendModel records of sent SMS. Each row shows the recipient mobile, the stored state
  * text, and a notification label. bindItem picks the label from the numeric type with a switch,
  * while the layout and the HolderView come from getLayoutResId and createViewHolder.
+ * The mobile can optionally be masked so that only its first and last digits stay readable.
  */
 package com.talvatia.courier.adapter;
 
@@ -19,8 +20,24 @@
 
 public class TodaySendSmsAdapter extends BaseRecyclerAdapter {
 
+    // Characters kept visible at the start and at the end of a masked mobile.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
+    // When true, bindItem hides the middle digits of each mobile. Off by default.
+    private boolean maskMobile;
+
     public TodaySendSmsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param maskMobile true to hide the middle digits of each recipient mobile
+     */
+    public TodaySendSmsAdapter(Context context, boolean maskMobile) {
         super(context);
+        this.maskMobile = maskMobile;
     }
 
     @Override
@@ -28,9 +45,10 @@
         HolderView vHolder = (HolderView) holderView;
         SMSSendModel model = (SMSSendModel)item;
 
-        // state and mobile are shown exactly as stored, with no formatting.
+        // state is shown exactly as stored. mobile is shown as stored unless masking is on, in
+        // which case only its leading and trailing digits stay readable.
         vHolder.smsStateTv.setText(model.state);
-        vHolder.userPhoneTv.setText(model.mobile);
+        vHolder.userPhoneTv.setText(maskMobile ? maskPhone(model.mobile) : model.mobile);
 
         // Each listed type code maps to one fixed label. Codes not listed, such as 2 or 6, fall
         // through to default.
@@ -70,6 +88,18 @@
         }
     }
 
+    /**
+     * Switches masking of recipient mobiles on or off. Rows already on screen keep their text
+     * until they are bound again, so the caller should refresh the list after changing this.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
+    }
+
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.item_today_sms_record;
@@ -78,6 +108,28 @@
     @Override
     public BaseViewHolder createViewHolder(View view, int viewType) {
         return new HolderView(view);
+    }
+
+    /**
+     * Replaces the middle characters of a mobile with MASK_CHAR, keeping MASK_KEEP_HEAD leading
+     * and MASK_KEEP_TAIL trailing characters. Values too short to hide anything are returned as
+     * they are, null included.
+     */
+    private static String maskPhone(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        sb.append(trimmed, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < trimmed.length() - MASK_KEEP_TAIL; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(trimmed, trimmed.length() - MASK_KEEP_TAIL, trimmed.length());
+        return sb.toString();
     }
 
     public class HolderView extends BaseViewHolder {
